In the organisation tree's contact list, only the small checkbox reacts to a tap; tapping the rest of a contact's row does nothing. Let a tap anywhere on the row select or unselect that contact, except where the checkbox is disabled, so picking people takes less precision.

The contact row holder's constructor only binds its views, and the one click handler beside it is attached to R.id.checkBox. A tap on the rest of the row therefore has no listener from this holder. Selecting a person means hitting a small target, although the whole row represents that one person and has room to serve as the target.

I want the row and the checkbox to run the same steps, so the body of checBoxClick moves into a private method that takes the contact, and both listeners call it. Calling performClick on the checkbox from the row would be shorter, but it also flips the widget itself before the handler runs, and it hides the dependency on the contact's own flag. With a shared method the flag is flipped once and notifyItemChanged redraws the row from it. The row reads the contact from the checkbox tag, just as the checkbox handler already does, so a recycled holder should act on whichever contact it currently shows.

The case that needs care is a contact that may not be changed. A disabled checkbox ignores touches by itself, but a listener on the row does not inherit that, so the row has to ask checkBox.isEnabled() first. The enabled state and the tag are probably both set when the row is bound, which is worth confirming. A touch on an enabled checkbox is consumed by the checkbox, so the row listener does not fire as well and the contact is not toggled twice.

Take a contact with isItemSelected() false and an enabled checkbox. Today a tap on the name leaves it false; afterwards the same tap makes it true, and a second tap makes it false again. With the checkbox disabled, a row tap leaves the flag as it is. Tests should pin down those cases, and that one tap on the checkbox still flips the flag exactly once. OrgSelectTreeDetailActivity registers a selection callback, so it should hear about row taps as it does about checkbox taps; a test should cover that too.

@@ -535,6 +535,14 @@
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//点击整行，等同于点击选择框
+                    // The row stays clickable when the checkbox is disabled, so check it here.
+                    if (checkBox.isEnabled())
+                        toggleContact((OrgListDetailContactEntity) checkBox.getTag());
+                }
+            });
         }
 
 
@@ -552,8 +560,16 @@
 
         @OnClick(R.id.checkBox)
         void checBoxClick(CheckBox checkBox) {
+            toggleContact((OrgListDetailContactEntity) checkBox.getTag());
+        }
+
+        /**
+         * Shared by the checkbox and the whole row, so both change the selection the same way.
+         *
+         * @param contact 选定或取消选定的成员
+         */
+        private void toggleContact(OrgListDetailContactEntity contact) {
             //简单的选择
-            OrgListDetailContactEntity contact = (OrgListDetailContactEntity) checkBox.getTag();
             // Flips the entity's own flag without the presenter, then redraws only this row.
             contact.setItemSelected(!contact.isItemSelected());
             mAdapter.notifyItemChanged(getAdapterPosition());
